The default layerer fails badly or silently in two situations. When laying out from the current drawing, a node that is not hinted but has no real position (a NaN or infinite center) is still sorted as if it had one. It ends up after the hinted nodes and at the right end of its layer, and nothing says why. When the ranker gives a node a rank past the last layer, the failure is a bare index error from the layer list that names neither the node nor the rank. Both failures should be reported clearly, naming the node and what went wrong.

The layerer works in two modes. In the sketch mode it sorts the nodes by center Y before the depth-first search, giving hinted nodes Double.MAX_VALUE so they come last. After ranking, it sorts the nodes by center X so each layer keeps the drawing's left to right order. Both sorts use Double.compare on whatever the graph reports as the center. Double.compare orders NaN above every other value, including MAX_VALUE and positive infinity, so a node without a usable position is treated as though it sat below every hinted node. Within its layer it then lands to the right of everything. The layout comes out looking arbitrary, and no message points at the node that caused it.

The sketch mode exists to follow the current drawing, and it already has a way to leave nodes out of that: a hint under HINTS_KEY, which LayoutOptions publishes as NODE_LOCATIONS_KEY. A node that is not hinted but has no finite center is therefore a caller mistake, and that mistake has a known remedy. I want the layerer to say so when the sort starts, with an IllegalArgumentException that names the node, shows its center, and tells the caller to hint it with LayoutOptions.NODE_LOCATIONS_KEY.

I keep hinted nodes out of the check. Their Y is never read, and the point of a hint is that the node is placed anew, so its old position may well be missing. Their X is still read by the second sort, and a NaN X there keeps today's behaviour of sorting last. That is tolerable for a node the caller asked to have placed anew. The check runs once per node, before the first sort, over the same array the sort is about to reorder. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the file is written against the older, pre-generics collection API and I do not want to rely on anything newer.

I considered checking inside the comparators instead, but a comparator that throws halfway through Arrays.sort is hard to reason about, and it would check each node many times. I also considered checking only Y, since that is what the first sort uses. But the second sort uses X for the same non-hinted nodes, and reporting one bad coordinate while silently accepting the other would be odd. The helper reads both.

The second weakness is in the final loop. It calls layers.get(Math.max(0, ranker.rankOf(order[i]))). The Math.max clamp looks deliberate. Nodes that take part in no constraint, isolated ones and nodes whose only arc is a self loop (those arcs are skipped), probably have no rank, and they belong in the first layer. I keep that clamp exactly. The upper side, though, is unguarded. The loop before it only adds layers until there are count of them, where count is Math.max(1, ranker.rank()). If a node's rank reaches layers.size() or beyond, the failure is whatever the layer list throws for a bad index, with nothing about which node or rank was involved. That can only happen if the ranker and the layer count disagree, which is an internal inconsistency. So I raise an IllegalStateException naming the node, its rank and the number of layers.

For the bound I use layers.size() rather than count. The caller may pass a ChainList that already holds more layers than the ranker needs, and get works for any index below the list's size. A rank that is valid for the list must stay valid, so nodes that are placed correctly today are placed the same way.

Two examples. First, take the sketch mode with non-hinted node A centered at (NaN, 10) and node B at (0, 0). Today A sorts after B in the Y sort, the search starts from B, and in the X sort A goes to the right end of its layer, all without complaint. With the check, process throws an IllegalArgumentException whose message names A and reports its center as NaN, 10.0, before any sorting or ranking happens.

Second, suppose the ranker reports three layers but gives some node C rank 3. Today layers.get(3) fails on a three-layer list with a bare index error. With the helper, the message reads that C was ranked 3 but there are only 3 layers. A node whose rankOf is -1 still goes to layer 0, just as now.

The behaviour callers rely on does not move. The tests run the layerer, alone and wrapped by EndBiasLayerer and ReversalMarkRemover, with a null context and without the sketch mode, so the new coordinate check never runs for them. The rank check only fires where an index error would have occurred anyway. LayoutOptions switches the sketch mode on through setFromSketch. Its javadoc and the javadoc I give process should state the new exceptions, so whoever sets mode 0 learns that every non-hinted node needs a real center.

A test should pin down three things. A sketch-mode layout with a NaN or infinite center on a non-hinted node throws IllegalArgumentException, and the message contains the node. The same node with a hint under HINTS_KEY lays out without error. Isolated nodes still land in layer 0.

Nothing else needs to change. The comparators, the search order and the way back arcs are turned into reversed constraints stay as they are, and both helpers are private static, so no name that other classes use is touched.

@@ -24,7 +24,10 @@
     {
     }
 
-    /** Whether to follow the current drawing, leaving out the hinted nodes. */
+    /**
+     * Whether to follow the current drawing, leaving out the hinted nodes. Every node that is not hinted
+     * must then have a finite center, or process throws an IllegalArgumentException.
+     */
     final void setFromSketch(boolean fromSketch)
     {
         this.fromSketch = fromSketch;
@@ -37,12 +40,49 @@
         return hints != null && hints.getValue(node) != null;
     }
 
+    /**
+     * Checks that a node that is not hinted has a finite center in the current drawing, since the layers
+     * follow the drawing's top to bottom and left to right order.
+     */
+    private static void checkSketchPosition(LayoutGraph graph, Node2 node)
+    {
+        if (isHinted(graph, node))
+            return;
+        double x = graph.getCenterX(node), y = graph.getCenterY(node);
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+            throw new IllegalArgumentException("Node " + node + " has no usable position in the current drawing (center "
+                + x + ", " + y + "); hint it with LayoutOptions.NODE_LOCATIONS_KEY to have it placed anew");
+    }
+
+    /**
+     * The index of the layer the ranker gave the node. Nodes without a rank go to the first layer;
+     * a rank beyond the last layer means the ranker and the layers disagree.
+     */
+    private static int layerOf(Ranker ranker, Node2 node, int layerCount)
+    {
+        int rank = ranker.rankOf(node);
+        if (rank >= layerCount)
+            throw new IllegalStateException("Node " + node + " was ranked " + rank + " but there are only "
+                + layerCount + " layers");
+        return Math.max(0, rank);
+    }
+
+    /**
+     * Puts every node of the graph into a layer, adding layers as needed.
+     *
+     * @throws IllegalArgumentException if laying out from the current drawing and a node that is not hinted
+     *             has no finite center
+     * @throws IllegalStateException if a node is ranked beyond the last layer
+     */
     public final void process(final LayoutGraph graph, ChainList layers, LayoutContext context)
     {
         Node2[] nodes = graph.getNodes();
         final boolean sketch = fromSketch;
         if (sketch)
         {
+            // The drawing decides the order, so every node it places must have a real position.
+            for (int i = 0; i < nodes.length; i++)
+                checkSketchPosition(graph, nodes[i]);
             Arrays.sort(nodes, new Comparator()
             {
                 public int compare(Object a, Object b)
@@ -94,6 +134,6 @@
             });
         }
         for (int i = 0; i < order.length; i++)
-            layers.get(Math.max(0, ranker.rankOf(order[i]))).add(order[i]);
+            layers.get(layerOf(ranker, order[i], layers.size())).add(order[i]);
     }
 }
